The backup list adapter repeats itself. The size formatter picks a unit through four hand-written branches. Each branch repeats the tenth-of-a-unit threshold and the power of 1024, so adding or checking a unit means reading every branch. getView also formats the image and video counts with two copies of the same format-and-set call, and it builds the date inline. I want the unit choice driven by one list of units, and the repeated count and date formatting written once. Every row must show exactly the same text as it does now.

The adapter does two jobs that I want to tidy: turning a byte count into a readable size, and filling the four text fields of a row. Both work, but both are written out by hand in a way that hides their structure.

getSizeString is a descending if/else chain. It tests sizeInBytes against 102.4f * 1024f * 1024f, then 102.4f * 1024f, then 102.4f. In the matching branch it divides by 1024 cubed, 1024 squared, 1024 or nothing, and it assigns " GB", " MB", " KB" or " B". The rule is always the same: use a unit once the size is more than a tenth of it. But the rule is spelled out four times, and the threshold and the divisor are written separately in each branch. A reader has to check by eye that each threshold really belongs to the divisor beside it. Adding a terabyte unit would mean writing a fifth branch in the right position.

I plan to replace the chain with a static array of unit suffixes and a loop. The loop starts at bytes with a divisor of 1f. While a larger unit exists and sizeInBytes > 102.4f * divisor, it moves to the next unit and multiplies the divisor by 1024f. The size is then sizeInBytes / divisor and the suffix is SIZE_UNITS[unit]. I keep the suffix strings exactly as they are, leading space included. The return statements still add their own " " separator, so the text does not change by a single character.

I checked that the loop reproduces the old choices rather than just looking similar. Starting at bytes, the first test is sizeInBytes > 102.4f * 1f, which is the old KB test. After one step the divisor is 1024f and the test is against 102.4f * 1024f, the old MB threshold. After two steps it is 102.4f * 1048576f. The old code computed 102.4f * 1024f * 1024f, and multiplying a float by a power of two is exact, so both give the same float. The loop stops at index 3, the last unit, so GB is still the ceiling. The old chain tested from the top down and the loop tests from the bottom up. The thresholds only grow, so any value that passes the GB test also passes the lower ones, and the loop ends on the same unit. The long-to-float promotion in the comparisons and the division is also unchanged.

Take 5,000,000 as an example. Today it fails the first test, since it is not above 107,374,182.4, and passes the second, since it is above 104,857.6. The result is MB with a size of about 4.77, formatted with one decimal as 4.8 followed by the separator and " MB". Under the loop it passes 102.4 and 104,857.6 but not 107,374,182.4. It stops at index 2 with a divisor of 1048576f, which gives the same 4.77 and the same " MB". Now take 2048. Today it lands in the KB branch with a size of 2.0, and the whole-number rule prints "2", the separator and " KB". The loop stops at index 1 with divisor 1024f, and the result is identical.

The edges behave the same too. A value of exactly 102 bytes, or any value not above 102.4, never enters the loop and stays in bytes with divisor 1f, like the old else branch. A negative size fails every test in both versions and ends up as bytes. A huge size stops at GB in both versions because the loop guard refuses to go past the last array slot. The decimal-dropping rule below the unit choice stays as it is. Its comparison of Math.abs(size - (int) size) < 0.1 and both return statements are untouched.

I considered a map or a pair of parallel arrays of thresholds and divisors. That would just move the same four numbers into a table. Deriving each threshold from the running divisor keeps the "tenth of the unit" rule in one expression, which is the point of the change. I also rewrite the inline comment. It currently says a unit is used once the size "reaches" a tenth of it, but the comparison is strictly greater than. The new comment says "more than", matching both the code and the Javadoc above it.

In getView, the two count fields are set by identical expressions: String.format over mContext.getString of a format resource, with String.valueOf of a count, and the result passed to setText. I plan to pull this into a small private method that takes the TextView, the format resource id and the already-stringified count. The String.valueOf calls stay at the call sites. That way I don't have to assume whether getNumbersOfImages and getNumberOfVideos return int, long or a boxed type. Whatever String.valueOf produces today is still what goes into the format.

The date is built inline today. getView makes a Date from getTimestamp before it looks up the views, then formats it with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale, wrapped in extra parentheses. I plan to move that into a private method that takes the timestamp as a long and returns the formatted string. This removes the local tDate and the nested construction from the middle of the binding code. A timestamp that is a long, an int or a boxed Long still converts implicitly at the call. The Date is now built after the views are looked up rather than before, which makes no difference to the result. A new formatter is still created for each call, as it is today. Changing that would be a separate concern, and I am not taking it on here.

With these helpers, the body of getView reads as it should. It looks up the four views, then sets each one from the backup with a single call per field, and every field is still set on every call. The class comment promises that a reused row keeps no text from its previous item, and that still holds. The inflation path, getItem, getItemId and the held list reference do not change. SelectBackupActivity still builds the adapter with a context and its list, and nothing it uses is renamed. The helpers are private, and the only new field is a private static array.

A test should pin down getSizeString at the boundaries, because that is where a loop rewrite could go wrong. Useful cases are 102 and 103 bytes, 104,857 and 104,858, 107,374,182 and 107,374,183, a very large value that must stay in GB, zero, and 2048 and 5,000,000 as mid-range cases. Each result should match today's strings exactly, including the doubled space before the unit. A second check should bind a row twice with different backups through the same convertView and confirm that the date and both count texts reflect the second backup.

@@ -27,6 +27,9 @@
 	Context mContext;
 
 	private LayoutInflater mInflater;
+
+	// Unit suffixes in ascending order; each one is 1024 times the previous.
+	private static final String[] SIZE_UNITS = { " B", " KB", " MB", " GB" };
 
 	public BackupAdapter(Context context, List<Backup> backups) {
 		mBackups = backups;
@@ -60,7 +63,6 @@
 		}
 
 		Backup tBackup = (Backup) getItem(position);
-		Date tDate = new Date(tBackup.getTimestamp());
 
 		TextView date = (TextView) convertView.findViewById(R.id.textViewDate);
 		TextView size = (TextView) convertView.findViewById(R.id.textViewSize);
@@ -70,17 +72,29 @@
 				.findViewById(R.id.textViewVideosCount);
 
 		size.setText(getSizeString(tBackup.getSizeInBytes()));
-		date.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
-				.getDefault()).format(tDate)));
+		date.setText(formatTimestamp(tBackup.getTimestamp()));
 
-		imagesCount.setText(String.format(
-				mContext.getString(R.string.images_count),
-				String.valueOf(tBackup.getNumbersOfImages())));
-		videoCount.setText(String.format(
-				mContext.getString(R.string.videos_count),
-				String.valueOf(tBackup.getNumberOfVideos())));
+		setCountText(imagesCount, R.string.images_count,
+				String.valueOf(tBackup.getNumbersOfImages()));
+		setCountText(videoCount, R.string.videos_count,
+				String.valueOf(tBackup.getNumberOfVideos()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a backup timestamp as a local date and time.
+	 */
+	private String formatTimestamp(long timestamp) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(timestamp));
+	}
+
+	/**
+	 * Fills a count field from a format resource that takes the count as a string.
+	 */
+	private void setCountText(TextView view, int formatResId, String count) {
+		view.setText(String.format(mContext.getString(formatResId), count));
 	}
 
 	/**
@@ -89,23 +103,18 @@
 	 * 1024², so it becomes about 4.77 and prints with one decimal as 4.8 MB.
 	 */
 	private String getSizeString(long sizeInBytes) {
-		float size;
-		String xb;
+		// Step up to the next unit while the size is more than a tenth of it, stopping at the
+		// largest unit in SIZE_UNITS.
+		int unit = 0;
+		float divisor = 1f;
+		while (unit < SIZE_UNITS.length - 1
+				&& sizeInBytes > 102.4f * divisor) {
+			unit++;
+			divisor *= 1024f;
+		}
 
-		// a unit is used once the size reaches a tenth of it
-		if (sizeInBytes > 102.4f * 1024f * 1024f) {
-			size = sizeInBytes / (1024f * 1024f * 1024f);
-			xb = " GB";
-		} else if (sizeInBytes > 102.4f * 1024f) {
-			size = sizeInBytes / (1024f * 1024f);
-			xb = " MB";
-		} else if (sizeInBytes > 102.4f) {
-			size = sizeInBytes / 1024f;
-			xb = " KB";
-		} else {
-			size = sizeInBytes;
-			xb = " B";
-		}
+		float size = sizeInBytes / divisor;
+		String xb = SIZE_UNITS[unit];
 
 		// A value less than a tenth above a whole number drops its decimal, so 2048 bytes gives
 		// 2.0 KB and prints as 2.
